The static getBitmap download is unsafe when anything goes wrong. A server that accepts the connection but never answers blocks the calling thread forever. A failed request, such as a 404 or a dropped connection, leaves the connection open, and so may a failed read, which leaves the stream open too. A failed download should give up after a bounded wait, return null as today and always release the connection.

The present getBitmap opens an HttpURLConnection, takes its input stream, decodes it with BitmapFactory.decodeStream, then calls is.close() and conn.disconnect() as the last two statements inside the try. The cleanup only runs on the happy path. HttpURLConnection.getInputStream throws FileNotFoundException, which is an IOException, for a 404. It throws IOException for a refused connection or a reset socket. In each case control jumps to the catch, prints the trace and returns null, and conn.disconnect() is never reached. If decodeStream fails with an unchecked error, for example an OutOfMemoryError on a large image, both the stream and the connection are abandoned. No connect or read timeout is set either, so the platform default applies. The comment at the top of the body says the method blocks "for the whole download", and with no timeouts that can mean indefinitely on a stalled server.

The fix is to move the stream and connection variables out of the try, declare them as null, and release them in a finally block. The stream is closed inside its own small try/catch so a failing close cannot hide the result, and disconnect runs whenever a connection was opened. Before the stream is requested, I set a connect timeout and a read timeout from two static constants placed beside the method, 10000 and 15000 milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into a null return. No new exception escapes to callers.

I thought about also checking getResponseCode() against HTTP_OK and returning null otherwise. That would change results for other 2xx answers that decode fine today, such as a 203, and the task asks only for bounded waiting and cleanup. Error codes of 400 and above already end in an IOException from getInputStream, so the result there is already correct. I leave the status handling alone. I also keep the MalformedURLException catch, since a malformed address throws before conn is assigned. The finally has to handle conn being null, and likewise is being null.

Two examples. Take a URL whose server answers 404. Today getInputStream throws, null is returned and the connection stays undisconnected. Afterwards null is still returned, and the finally disconnects the connection while is is still null. Take a host that accepts the TCP connection but never sends a byte. Today the caller's thread waits on the read with no limit. Afterwards getInputStream gives up after the 15000 ms read timeout, the catch prints the SocketTimeoutException and the method returns null with the connection released. A successful download returns the same decoded Bitmap as before.

The method comment and the file header both describe the blocking behaviour, so both must now mention the timeouts. The header must also say the connection is always released. A test should pin down null plus a disconnect for an error status, null within the timeout for a silent server, and an unchanged Bitmap for a good image.

@@ -3,7 +3,8 @@
  * holding one full-size, stretched ImageView whose background comes from the bean's file name
  * through AsyncImageLoader. A cached drawable shows at once; otherwise a default image shows until
  * the loader's callback replaces it. The static getBitmap separately downloads and decodes an
- * image over HTTP on the calling thread.
+ * image over HTTP on the calling thread, giving up after fixed connect and read timeouts and
+ * always releasing the connection.
  */
 package com.evdafen.mlyz.ui.slide;
 
@@ -92,26 +93,46 @@
 
 	
 	/**
+	 * Milliseconds getBitmap waits to connect and to read before giving up.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
+	/**
 	 * 函数描述：远程获取图片
 	 * 函数名：getBitmap
 	 * @param urlString
 	 * @return
 	 */
 	public static Bitmap getBitmap(String urlString) {
-        // Blocks the calling thread for the whole download; returns null when the address is
-        // malformed, the connection or read fails, or the bytes cannot be decoded.
+        // Blocks the calling thread for the download, bounded by the connect and read timeouts;
+        // returns null when the address is malformed, the connection or read fails or times out,
+        // or the bytes cannot be decoded. The stream and connection are released in every case.
         Bitmap mBitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            InputStream is = conn.getInputStream();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            is = conn.getInputStream();
             mBitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            conn.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return mBitmap;
     }
